When a payment status response breaks the contract in more than one required field, parsing reports only the first problem it meets. A body with neither paymentId nor status produces an error about paymentId alone, and a null in one field hides a problem in the other. Whoever reads the failure then has to fix and retry to find the rest.

Parsing should fail with one JsonDataException that names every required field that is null or absent. A response with a single such problem must keep its present exception text. It is acceptable that a null is reported only once the object has been read to its end.

fromJson has two separate exits for bad required fields. Inside the loop, a null from stringAdapter for paymentId or status throws Util.unexpectedNull at once. After endObject, the constructor arguments throw Util.missingProperty, with paymentId evaluated before status. Each of these is a throw expression, so the first one reached ends the parse and nothing after it is examined. That is the whole cause: the code has all the information it needs to report both fields, but it has nowhere to keep a first problem while it looks for a second.

The empty object {} shows the late exit. Under the present lines all three locals stay null, and the exception names paymentId only; the missing status is never mentioned. The input {"status":null} shows the early exit: it throws for status as soon as the null is read, so the absent paymentId goes unreported. With the new lines, {} ends with two entries, missing paymentId and missing status, and the thrown JsonDataException carries both messages joined by a semicolon. {"status":null} also ends with two entries, the null status first and the absent paymentId second, because the null is recorded while reading and absences are added afterwards.

I record problems in a local map from property name to JsonDataException. The Util helpers already return the exception that the present code throws, so I can store their results and leave the wording to them. The null exceptions still have to be created at the moment the null is read, because the helper takes the reader and probably uses its current position for the path in the message. Creating them after endObject would risk a less precise path, which is why I don't simply remember a boolean per field and build every exception at the end.

A plain list would be simpler than a map, but it would report some fields twice. A null status leaves the local null, so the check after the loop would see it as missing as well. With getOrPut, the entry made for the null stays and no second one is added. The same rule covers repeated keys. For {"paymentId":null,"paymentId":"p1","status":"paid"} the present code throws on the first paymentId, and it must still fail although the local ends up non-null. That is why the final condition tests problems.isNotEmpty() as well as the two locals. The two null tests also let the compiler treat paymentId and status as non-null in the constructor call.

When exactly one problem exists, combine returns that stored exception itself, so its type and text are what they are today. Only with two does it build a new JsonDataException, and it attaches both originals as suppressed exceptions so that their stack traces are not lost. The exception class remains JsonDataException, so a handler that catches it needs no change. The file does need an import for that class, and the header comment has to stop saying that a null or a missing key throws separately.

One consequence deserves attention. Since a null no longer stops the parse, the rest of the object is read before anything is thrown. If the text after a null paymentId is truncated or malformed, the reader's own error surfaces and the recorded null is lost. Likewise, if status holds an object, the exception from stringAdapter probably wins. I accept this, because input that cannot be read to its end has a more basic fault than a null field. subscriptionId keeps its own branch and may still be null or absent without any entry.

Tests should pin down both fields absent, both null, and one null with the other absent, checking that the message names each field exactly once. They should also compare the text for a single null and a single absent field with what Util produces, and cover the repeated paymentId in both orders. A valid object with and without subscriptionId should still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts PaymentStatusResponse to and from JSON with Moshi. fromJson fills three locals from the
- * known keys, skips other keys, then throws if paymentId or status is missing. The class declares
- * no defaults, so no mask or reflection is needed. A JSON null for subscriptionId and an absent
- * key both yield null. Two string adapters divide the work: with the non-null one, a null result
- * triggers unexpectedNull, while the nullable one accepts null.
+ * known keys and skips other keys. A null or missing paymentId or status is recorded, and one
+ * exception thrown after the end of the object names every such key. The class declares no
+ * defaults, so no mask or reflection is needed. A JSON null for subscriptionId and an absent key
+ * both yield null. Two string adapters divide the work: with the non-null one, a null result is
+ * recorded through unexpectedNull, while the nullable one accepts null.
  */
 package com.vellavik.harborvpn.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,12 +29,20 @@
         var paymentId: String? = null
         var status: String? = null
         var subscriptionId: String? = null
+        // Keyed by property name, so each property is reported at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> paymentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentId", "paymentId", reader)
-                1 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> {
+                    paymentId = stringAdapter.fromJson(reader)
+                    if (paymentId == null) problems.getOrPut("paymentId") { Util.unexpectedNull("paymentId", "paymentId", reader) }
+                }
+                1 -> {
+                    status = stringAdapter.fromJson(reader)
+                    if (status == null) problems.getOrPut("status") { Util.unexpectedNull("status", "status", reader) }
+                }
                 // An explicit null and a missing key both leave subscriptionId null, so its
                 // presence is not tracked.
                 2 -> subscriptionId = nullableStringAdapter.fromJson(reader)
@@ -41,13 +51,26 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in argument order, so when both are absent the error names
-        // paymentId.
+        // A key that was present but null already has an entry, so only absent keys are added here.
+        if (paymentId == null) problems.getOrPut("paymentId") { Util.missingProperty("paymentId", "paymentId", reader) }
+        if (status == null) problems.getOrPut("status") { Util.missingProperty("status", "status", reader) }
+        if (paymentId == null || status == null || problems.isNotEmpty()) throw combine(problems.values)
+
         return PaymentStatusResponse(
-            paymentId = paymentId ?: throw Util.missingProperty("paymentId", "paymentId", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            paymentId = paymentId,
+            status = status,
             subscriptionId = subscriptionId,
         )
+    }
+
+    /**
+     * Returns a lone problem unchanged; several are joined into one message and kept as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+        val combined = JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentStatusResponse?) {
